If I start a plain reply to a topic and leave the screen before sending, everything I typed is gone the next time I open the reply screen. That happens when I back out by accident, when I switch away to check something in the thread, or when a send fails and I give up for now. Please keep an unsent reply per topic and put it back when I open the reply screen for the same topic again. Once the reply has gone out, the kept text should disappear. Quoting and editing should behave as they do today.

Today the screen has three modes. A plain reply has no ARG_POST_ID. A quote has a post id but no edit flag. An edit has both. In the quote and edit cases, onCreate starts a LoadTask that fills the body from the server. In the plain case nothing fills the body, so the EditText starts empty every time. When the activity finishes for good, through the back button or through a failed send the user abandons, whatever sat in body is simply dropped. The only way text leaves the screen is SendTask, and that only happens on an explicit submit.

The gap is real and the cost is concrete. Forum replies are often longer pieces of text typed on a phone. Losing one to a stray back press, or after a network error shown by the Toast in SendTask.onPostExecute, is the kind of thing a user remembers. Nothing in the class keeps the text anywhere beyond the life of the activity instance. The EditText's own instance state covers rotation, but not a real exit.

My plan is to persist a draft in SharedPreferences whenever the screen is paused, and to restore it in onCreate. The key is the module id and topic id, for example "7:3" for moduleId 7 and topicId "3", so each topic has its own draft. onPause is the right hook. It runs on a back press, on switching apps and before the process can be killed, so it covers every way of leaving except a successful send. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain.

Drafts apply only to plain replies, so postId must be null and isEditMode false. In the quote and edit modes the LoadTask writes into body in onPostExecute. A restored draft would either be overwritten by that result or would have to fight with it. Editing in particular must start from the post as it stands on the server. Keeping those modes exactly as they are is also what the task asks for. A single keepsDraft() check holds that rule, and every draft operation consults it.

The stored text is the raw body, not the signed text. submit() appends the forum's signature through withSignature(moduleId, text) only when it builds the SendTask. So a restored draft goes through the same path and gets the signature once. If I stored the signed version instead, the signature would be appended a second time on the next send. The callers' expectation that a sent reply reads "A new reply\n\nBob's sign" therefore still holds.

On the save side there is one subtlety. If the trimmed body is empty, I remove the key instead of storing whitespace. That matches submit(), which treats a body that trims to nothing as no reply at all, and it keeps a topic from being left with an empty draft. For example, the user types "  ", sees the required error, and backs out. Today the text is discarded. With the change the key "7:3" is removed, and the next open starts empty, as before.

After a successful send the draft must go away. Timing matters here. SendTask.onPostExecute calls finish(), and finish() leads to onPause, which would save the just-sent text straight back. So a sent flag is set before finish(), onPause skips saving when it is set, and the draft key is cleared explicitly. On a failed send nothing changes. The Toast shows the message, the body stays, and the next onPause keeps it as a draft. That is exactly the case where keeping it helps most.

Restoring happens only when savedInstanceState is null. On a configuration change the EditText restores its own text and cursor. Pushing the draft in again would at best do the same work and at worst clobber a newer state. On a fresh open I set the text and then move the selection to the end, the same way LoadTask already does after filling the body. The cursor then lands at the end of the restored text. If there is no stored draft, getString returns the null default and the body is left untouched, so a fresh reply still starts empty.

Two examples. Take moduleId 7, topicId "3". The user types "Half written thought" and presses back. Under the present lines, reopening the reply screen shows an empty body. Under the new lines, onPause stores "Half written thought" under "7:3", onCreate finds it, and the body shows "Half written thought" with the cursor at the end. Submitting then sends "Half written thought" with the forum's signature appended and clears "7:3". Now take a quote of post "13" in the same topic. Today and after the change alike, the body is filled from getQuote and nothing is stored or read, because keepsDraft() is false.

The preferences file is a new, local name used only by this screen. It changes no existing stored format and nothing the server sees. The attached images from setupImageGrid are not part of the draft. They live in the compose base class, probably as picked image references, and persisting them would reach into that class, which this task does not ask for. I mention only text in the class comment so it does not promise more than it keeps. That comment currently describes the three modes, the signature and the result code. I extend it with one sentence about per-topic drafts for plain replies so it stays accurate.

What else has to change is limited to this class: an import for SharedPreferences, the sent field, the branch in onCreate, an onPause override, the small helpers and the success path in SendTask. The public fields used by the thread tests, such as topicId, postId, isEditMode and body, keep their names and meaning.

A test should pin down several things. Typing into a plain reply, pausing and finishing the activity, then opening a new reply screen for the same topic restores the text. Opening for a different topic does not. A successful send leaves no draft behind, so the next screen starts empty. A body that trims to nothing leaves no draft. Quote and edit screens still show exactly the loaded text, for example still containing "carol: Hello, I am carol. Message 11", regardless of any draft stored for that topic.

@@ -1,6 +1,7 @@
 package com.wellaren.activity.forum;
 
 import android.os.AsyncTask;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 /**
  * Reply to a topic (ARG_MODULE_ID, ARG_FORUM_ID, ARG_TOPIC_ID), quote a post (ARG_POST_ID) or edit one
  * (ARG_POST_ID, ARG_IS_EDIT_MODE). A new post gets the forum's signature and may carry images; result 1 when sent.
+ * The text of an unsent plain reply is kept as a draft per topic and restored when the screen is opened again.
  */
 public class ForumReplyPostActivity extends ForumComposeActivity {
     public ApplicationContext appContext;
@@ -25,6 +27,8 @@
     public String postId;
     public boolean isEditMode;
     public EditText body;
+    /** Set once the reply went out, so that leaving the screen keeps no draft of it. */
+    public boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,16 @@
 
         if (postId != null) {
             new LoadTask().execute();
+        } else if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
         }
     }
 
@@ -59,6 +73,50 @@
             return;
         }
         new SendTask(isEditMode ? text : withSignature(moduleId, text)).execute();
+    }
+
+    /** Drafts are kept only for plain replies; quotes and edits start from the loaded post. */
+    public boolean keepsDraft() {
+        return postId == null && !isEditMode;
+    }
+
+    public String draftKey() {
+        return moduleId + ":" + topicId;
+    }
+
+    public SharedPreferences drafts() {
+        return getSharedPreferences("forum_reply_drafts", MODE_PRIVATE);
+    }
+
+    /** Puts the unsigned text saved for this topic back into the body, if there is any. */
+    public void restoreDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null) {
+            body.setText(draft);
+            body.setSelection(body.length());
+        }
+    }
+
+    /** Stores the body without signature; a body that trims to nothing drops the draft. */
+    public void saveDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        String text = body.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    public void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
     }
 
     /** Fills the body with the quote of the post, or with the post to edit. */
@@ -101,6 +159,10 @@
         @Override
         public void onPostExecute(ForumApi.ActionResult result) {
             if (result.success) {
+                sent = true;
+                if (keepsDraft()) {
+                    clearDraft();
+                }
                 setResult(1, getIntent());
                 finish();
             } else {
